The review tests repeat the expected item count as a bare 2 in every call, and the batch test passes that 2 right beside an identical batch size, so a comment has to explain which is which. Its facts about each batch are also spread over parallel lists. Make the setup say what each number means and let each batch read as one expectation, keeping every check.

The number 2 does two jobs in these tests. In the validator test it is the item count each ballot is held to, passed by hand in four calls that also wrap their items in listOf. In the batch test, summarizeBatches(ballots, 2, 2) carries it twice with different meanings, and the comment above has to say that the third argument is the batch size. A reader who skips that comment cannot tell which 2 to change. The locator call ends in the same unexplained literal.

I want the expected count stated once, as a named property, and used wherever a checker is called. For the validator, a small private helper taking items as varargs matches how the ballot helper already accepts them, so each case shrinks to the items that matter. For batches, a local function over the test's own ballots is enough: only the size varies between its two calls, and keeping it local avoids spelling out the pair-of-ballot-and-items type in a signature. Named arguments at the call would be lighter still, but they would tie the test to parameter names I would first have to check, and would leave the count repeated.

The second awkwardness is that the ranges, consistency flags and item totals are asserted as three separate lists, matched up only by position. To learn what is expected of the middle batch, one picks the second element from each. I would rather compare one row per batch, holding range, total and consistency. Triple does this without a new class and has usable equality and printing. The suspect list stays a separate assertion on the middle batch, because today only that batch's suspects are pinned; folding it into the rows would mean asserting something about the other two that I would still have to check.

Take the five ballots with a batch size of 2. The present lines expect "3-4" in one list, false in another and 4 in a third; the new lines expect the single row ("3-4", 4, false). If that batch wrongly came out consistent, the present failure would show true, true, true against true, false, true, while the new one shows the row for 3-4 with its flag wrong. For the validator, one GREEN item still reaches BallotValidator.validate as a one-element list with an expected count of 2, so it must still be suspect.

The size of 0 is the edge case worth keeping apart: it still has to give five batches, and its explanation belongs next to that assertion instead of in the paragraph about splitting by 2. The old remark about the third argument goes, since the local function's parameter now says it. No expected value changes, and the unknown level, the mark counts and the suspect ballot "4" all stay pinned as they are.

@@ -24,26 +24,34 @@
      */
     private fun ballot(n: String, vararg items: BallotItem) = Ballot(0, 1, n, Ballot.STATUS_CONFIRMED, items.size, 0, 0) to items.toList()
 
+    /** The item count that every ballot in these tests is checked against. */
+    private val expectedItems = 2
+
+    private fun validate(vararg items: BallotItem) = BallotValidator.validate(items.toList(), expectedItems)
+
     @Test fun validatorFlagsCountRedAndMarksButNotYellow() {
-        assertFalse(BallotValidator.validate(listOf(item("GREEN"), item("YELLOW")), 2).isSuspect())
-        assertTrue(BallotValidator.validate(listOf(item("GREEN")), 2).isSuspect())
+        assertFalse(validate(item("GREEN"), item("YELLOW")).isSuspect())
+        assertTrue(validate(item("GREEN")).isSuspect())
         // An unknown level counts as red.
-        assertTrue(BallotValidator.validate(listOf(item("GREEN"), item("bogus")), 2).hasRed)
-        val v = BallotValidator.validate(listOf(item("GREEN", marked = true), item("RED")), 2)
+        assertTrue(validate(item("GREEN"), item("bogus")).hasRed)
+        val v = validate(item("GREEN", marked = true), item("RED"))
         assertEquals(listOf(1, 1, 0, 1), listOf(v.greenCount, v.redCount, v.yellowCount, v.markedCount))
     }
 
     @Test fun batchesSplitBySizeAndListSuspects() {
         val ballots = (1..5).map { ballot("$it", item("GREEN"), item(if (it == 4) "RED" else "GREEN")) }
-        // The third argument sets the batch size. With 2, five ballots split into 1-2, 3-4 and
-        // 5-5, holding 4, 4 and 2 items. Only the batch holding ballot 4's red item is
-        // inconsistent. With 0, each ballot becomes its own batch.
-        val batches = BatchChecker.summarizeBatches(ballots, 2, 2)
-        assertEquals(listOf("1-2", "3-4", "5-5"), batches.map { "${it.fromNumber}-${it.toNumber}" })
-        assertEquals(listOf(true, false, true), batches.map { it.isConsistent })
+        fun batchesOf(size: Int) = BatchChecker.summarizeBatches(ballots, expectedItems, size)
+
+        // Each row is a batch's number range, its total items and whether it is consistent. Only
+        // the batch holding ballot 4's red item is inconsistent.
+        val batches = batchesOf(2)
+        assertEquals(
+            listOf(Triple("1-2", 4, true), Triple("3-4", 4, false), Triple("5-5", 2, true)),
+            batches.map { Triple("${it.fromNumber}-${it.toNumber}", it.totalItems, it.isConsistent) },
+        )
         assertEquals(listOf("4"), batches[1].suspectBallots)
-        assertEquals(listOf(4, 4, 2), batches.map { it.totalItems })
-        assertEquals(5, BatchChecker.summarizeBatches(ballots, 2, 0).size)
+        // With size 0, each ballot becomes its own batch.
+        assertEquals(5, batchesOf(0).size)
     }
 
     @Test fun locatorOrdersByTheFirstReason() {
@@ -53,7 +61,7 @@
             ballot("red", item("RED"), item("GREEN")),
             ballot("marked", item("RED", marked = true), item("GREEN")),
             ballot("short", item("RED")),
-        ), 2)
+        ), expectedItems)
         // Reasons rank count mismatch first, then mark, then red, then yellow. 'short' and
         // 'marked' both hold a red item, yet each sorts by its higher reason.
         assertEquals(listOf("short", "marked", "red", "yellow", "ok"), reports.map { it.ballot.ballotNumber })
